A query condition with the "^" (any of) operation never matches a date property: every element is rejected, even when its date equals one of the "|"-separated alternatives. Make "^" work on dates too, so that users can filter on several dates at once.

Date values go through isDateConditionSatisfied, which treats the condition value as a single date. For "^" that fails in two ways. A list such as "d1|d2" is not a date as a whole, so it lands in the case where an unparsable value rejects every element. A lone date gets past that, only to fall into the last else, whose comment names "^" as undefined for dates and which returns false. The operation is therefore accepted as input but can only ever produce an empty result for a date property.

I handle "^" before the single-date parsing, because the value has to be split before any of it is parsed. Adding another else-if to the chain at the end would be too late for a list. Rewriting the list as text and comparing it with the string form of the date would avoid parsing, but then the match would depend on how a Date prints itself. Comparing getTime() of both sides keeps the match on instants.

Take an element dated 2014-03-02 and the condition value "2014-03-01|2014-03-02", assuming DateUtils accepts that form. Today the whole string fails to parse and the element is rejected; with the change the second alternative matches and it is accepted. With the single value "2014-03-02" the present answer is also false, from the final else, and becomes true. An element dated 2014-03-05 is rejected both before and after.

An alternative that does not parse matches nothing, but it does not spoil the others, so "junk|2014-03-02" still accepts the second date. If no alternative parses, the element is rejected as today. Matching is on the exact instant, so a date without a time will not match a timestamp later that day. The comment in the last else must stop listing "^". A test should pin down a match on the first and on a later alternative, a single date, no match, and a list with one bad entry. Callers that read total() will see it grow for such conditions, which is the intended result.

@@ -298,6 +298,22 @@
 
     private boolean isDateConditionSatisfied(final IQueryCondition condition, Date value) {
         String dateStr = condition.getValue();
+        // "^" holds several dates separated by "|", so it is handled before the value is parsed
+        // as one date; matching any of them is enough.
+        if (condition.getOperation().equals("^")) {
+            for (String val : dateStr.split("\\|")) {
+                try {
+                    if (value.getTime() == DateUtils.parse(val).getTime()) {
+                        return true;
+                    }
+                } catch (ParseException e) {
+                    // An alternative that does not parse as a date matches nothing, but the
+                    // remaining ones are still checked.
+                }
+            }
+            return false;
+        }
+
         Date conditionDate;
         try {
             // A condition value that does not parse as a date rejects every element for that
@@ -321,7 +337,7 @@
         } else if (op.equals(">")) {
             return value.after(conditionDate);
         } else {
-            // Operations such as "~" or "^" are not defined for dates and reject the element.
+            // Operations such as "~" or "!~" are not defined for dates and reject the element.
             return false;
         }
     }
